The expanded layout can only move between its two children when the user drags it. Code that hosts it, such as a screen that expands it and then wants to open straight on the first child or jump back after an action, cannot do so. Callers need a way to show either child on request, animated or at once, including right after expanding.

Today the scroll position is set in only three places. One is touch handling. The others are computeScroll, which follows the running Scroller, and onLayout. While collapsed, onLayout calls scrollTo(0, 0). While expanded, it computes maxScroll as minus the measured height and lays child 0 out that far above its frame position. Reaching child 0 means reaching scrollY maxScroll, and scrollY 0 shows child 1. The field scrollDirection records which end was last targeted, 1 for 0 and 0 for maxScroll. It is only ever set when a drag settles. There is no public entry point that moves the layout. A host that calls setExpanded(true) always starts at scrollY 0 and has to wait for the user to pull.

I want one public method, scrollToChild(index, animate), where 0 means the end at maxScroll and 1 means the end at 0. The index matches scrollDirection's own encoding, so I can store it directly. That keeps interception consistent afterwards, since interception probably branches on scrollDirection. If the method moved the view but left scrollDirection stale, a later drag in the right direction would be ignored. A pair of separate open and close methods would duplicate this logic for no gain. Index values other than 0 and 1 are ignored, like the rest of the class, which quietly does nothing in unsupported states.

The awkward case is timing. setExpanded only calls requestLayout, so maxScroll is still 0 or stale until the next onLayout. A call made right after setExpanded(true) would scroll against the wrong range. So when the layout is not expanded, has a layout pending (isLayoutRequested), or has not yet produced a range (maxScroll == 0), I record the index in a new pendingDirection field, which is -1 when nothing is pending. The expanded branch of onLayout applies it right after laying out child 0, without animation, and clears it. A request made while collapsed therefore takes effect on the next expansion. With fewer than two children the method returns at once, because the expanded onLayout already assumes child 1 exists.

When the range is known, the method aborts any running Scroller animation first. Otherwise a half-finished settle would keep pulling the view toward its old target. It then either starts a Scroller run from getScrollY() to the target and posts an invalidate, or calls scrollTo directly. onLayout also aborts the Scroller before applying a pending jump, for the same reason.

For an example, take a measured height of 800, so maxScroll is -800, with scrollY at 0. Today nothing but a drag can reach -800. With the change, scrollToChild(0, true) starts a scroll from 0 with a delta of -800 and sets scrollDirection to 0. A later scrollToChild(1, false) jumps straight back to 0 and sets scrollDirection to 1. Calling scrollToChild(0, false) right after setExpanded(true) stores pendingDirection 0. The following layout then lands on -800 with scrollDirection 0. A test should pin down the final scrollY, the value of scrollDirection, and the deferred case across setExpanded.

@@ -34,9 +34,15 @@
     private float lastRawY = -1;
     private float lastRawX = -1;
     /**
-     * 1 after settling toward 0, 0 after settling toward maxScroll; starts at 1.
+     * 1 after settling or being moved toward 0, 0 after settling or being moved toward maxScroll;
+     * starts at 1.
      */
     private int scrollDirection = 1;
+    /**
+     * Child index requested by scrollToChild before a usable expanded layout, applied in onLayout;
+     * -1 when nothing is pending.
+     */
+    private int pendingDirection = -1;
     private Scroller scroller;
     /**
      * Fed every event handled by onTouchEvent while expanded, for the velocity at release.
@@ -131,12 +137,46 @@
             maxScroll = -getMeasuredHeight();
             Log.i(logTag, "maxScroll:" + -maxScroll + "  top:" + top);
             getChildAt(0).layout(left, getChildAt(0).getTop() + maxScroll, right, getChildAt(0).getBottom() + maxScroll);
+            // A request made before the range was known is applied now, without animation.
+            if (pendingDirection != -1) {
+                scroller.abortAnimation();
+                scrollDirection = pendingDirection;
+                scrollTo(0, pendingDirection == 0 ? maxScroll : 0);
+                pendingDirection = -1;
+            }
         } else {
             // Collapsing resets the scroll and hides child 1.
             scrollTo(0, 0);
             if (getChildCount() > 1) {
                 getChildAt(1).setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Moves to the end that shows the given child: 0 for child 0 at maxScroll, 1 for child 1 at
+     * scrollY 0. Before an expanded layout has set the range, the request is kept and applied
+     * there without animation.
+     */
+    public void scrollToChild(int index, boolean animate) {
+        if ((index != 0 && index != 1) || getChildCount() < 2) {
+            return;
+        }
+        if (!expanded || isLayoutRequested() || maxScroll == 0) {
+            pendingDirection = index;
+            return;
+        }
+
+        int target = index == 0 ? maxScroll : 0;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollDirection = index;
+        if (animate) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            postInvalidate();
+        } else {
+            scrollTo(0, target);
         }
     }
 
